The template search box and the non-fixed template list (page 1) can disagree. Keywords are broadcast only while page 1 is current. So anything typed, changed or cleared while the fixed page (page 0) is shown never reaches page 1. After switching, the box shows one text and the list is filtered by an older one, or not filtered at all. Selecting page 1 should bring its list in line with whatever the box holds at that moment. Page 1 should not be sent a keyword it already has, and an untouched empty box should not trigger a broadcast.

Today the text watcher on `searchEditText` does all the search work. In `afterTextChanged` it checks `viewPager.getCurrentItem() == 1`. If page 1 is current, it builds a "SearchKeywordEnter" intent with the whole field under "TextKeyword" and sends it through `LocalBroadcastManager`. If page 0 is current, it does nothing. The comment above that check already admits the gap: typing on page 0 sends nothing, and switching to page 1 later does not resend the text. The class header describes the same behaviour: the box broadcasts its text while page 1 is shown.

The result is a real mismatch. Suppose I type "ab" on page 1, so it is sent "a" and then "ab". I switch to page 0 and delete the "b", which sends nothing because page 0 is current. Then I tap `nonFixedButton` to return to page 1. The box says "a", but page 1 is still filtered by "ab". Another case: I start on page 0, type "cough" and switch. Page 1 shows its full list while the box suggests it is filtered.

The fix belongs where the page change is already observed. The `OnPageChangeListener` in `setupViews` restyles the two header halves in `onPageSelected`. That runs for swipes, for both header buttons through `setCurrentItem`, and for a start page other than 0, because `setCurrentItem(initialPage)` is called after the listener is attached. After the restyling I add a branch: when `position == 1`, push the current field text to page 1. Switching to page 0 sends nothing, as before. The broadcast has only one listener role, page 1, and nothing suggests page 0 reacts to it.

I could have resent from the click handlers of the two buttons. That would miss swipes, so the listener is the right hook. Making the watcher send on page 0 as well would also be wrong. The existing contract is that keywords go out only while page 1 is current, and I keep that. I add the second moment of delivery and leave the first alone.

Sending on every switch to page 1 would be wasteful and sometimes odd. Going 1 → 0 → 1 without touching the box would broadcast "ab" again, which page 1 already has. So I keep a private `lastSentKeyword` holding the text page 1 was last given. A new private `sendSearchKeyword` reads the field, returns early if the text equals `lastSentKeyword`, and otherwise records it and sends the same intent, action and extra key the watcher sends today. The watcher's page-1 branch then calls this method instead of building the intent inline. The protocol page 1 listens for stays exactly the same.

The starting value matters. I initialise `lastSentKeyword` to "" and reset it to "" in `setupViews`, right after the field is cleared. That means "page 1 is unfiltered for this setup". With `initialPage` 1, `setCurrentItem(initialPage)` fires `onPageSelected(1)` while the field is still empty. The text equals "", so no broadcast goes out. This matters because the child pages are probably not attached yet at that point, and a blank keyword would say nothing anyway. Using null as the starting value would send an empty keyword on every setup that starts on page 1. I note this next to the `setCurrentItem` call, because that comment describes what the start-page dispatch does.

Deduplication has a small side effect on typing while page 1 is shown. An edit that leaves the text unchanged, such as replacing a selected "a" with "a", no longer sends a repeat broadcast. Real edits always change the text, so "a" then "ab" still go out as before. So does deleting back to "", because "" differs from "ab". Page 1 therefore still ends up unfiltered when the box is cleared on it.

Here are the two examples under the new lines. Type "ab" on page 1: "a" and "ab" are sent and `lastSentKeyword` is "ab". Switch to page 0, delete to "a": nothing is sent. Switch to page 1: `onPageSelected(1)` sees "a" ≠ "ab", sends "a" and records it. Switch to 0 and back without editing: "a" equals "a", so nothing is sent. In the second case I start on page 0, type "cough" (nothing sent) and tap `nonFixedButton`. Page 1 receives "cough" once, where today it receives nothing.

The comments have to change with the behaviour. The class header gains a clause that the text is also sent when page 1 is selected after it changed. The watcher comment drops the claim that switching to page 1 does not resend. I keep the "ab" example because it still holds. The new field and method get short javadoc in the file's style. The comment on `setText("")` stays true: the reset still happens before the watcher is added, so it sends no keyword.

There are a few edge cases. `lastSentKeyword` is reset in each `setupViews`. If the view is rebuilt, for example when returning from the back stack, the framework probably restores the EditText's text after `onActivityCreated`. That restored text fires the watcher. On page 1 it is sent at once. On page 0 it waits until page 1 is selected, which is the behaviour I want. `getActivity()` is used in the same way the watcher used it, from UI callbacks while the view exists. No public name changes. `getInstance`, `isMenu` and the statics are untouched, so the callers that add `TemplatesFragment.getInstance(1, false)` behave as before, except that page 1 now follows the box after a page switch.

No other file needs to change. Page 1's fragment already listens for "SearchKeywordEnter" with "TextKeyword", and it only ever receives intents shaped like today's. It is probably kept alive while page 0 is shown, because a two-page ViewPager keeps the neighbouring page attached by default. A broadcast sent at the moment page 1 is selected should therefore reach a registered receiver. That is worth confirming on a device.

A test should pin down the following. Text typed or cleared on page 0 is broadcast exactly once when page 1 is selected, whether by swipe or by `nonFixedButton`. Reselecting page 1 with unchanged text sends nothing. Starting on page 1 with an empty box sends nothing. Typing on page 1 still sends each new full text. Selecting page 0 never broadcasts.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page ViewPager of template lists with a two-part header that restyles on page
- * change. A search box broadcasts its text while page 1 is shown, a plus icon opens
+ * change. A search box broadcasts its text while page 1 is shown, and again when page 1 is
+ * selected after the text changed elsewhere, a plus icon opens
  * AddTemplateActivity, and a floating button starts a sync. getInstance stores the start page and
  * menu flag both in static fields and in the arguments, and onActivityCreated and onResume copy
  * the arguments back into the statics before setupViews and onBack read them. A sync shows a
@@ -63,6 +64,11 @@
      */
     public LoadingDialog progressDialog = null;
     public EditText searchEditText;
+    /**
+     * The keyword last broadcast to page 1, or "" when page 1 has been sent nothing since setup
+     * and so shows its unfiltered list. A broadcast goes out only when the field text differs.
+     */
+    private String lastSentKeyword = "";
 
     private RecordPagerAdapter pagerAdapter;
     /**
@@ -91,6 +97,8 @@
         // The field is cleared before the text watcher is added below, so this reset sends no
         // keyword broadcast.
         searchEditText.setText("");
+        // Page 1 starts unfiltered for this setup, so an empty field has nothing new to send.
+        lastSentKeyword = "";
         // Any database from an earlier setup is closed first, so each setup leaves one open
         // instance for onDestroy to close.
         if (database != null)
@@ -141,6 +149,11 @@
                     roundedLayout.setBackgroundResource(R.drawable.halfround_white_left);
                     fixedTempButton.setTextColor(Color.parseColor("#000000"));
                 }
+                // Selecting page 1 hands it whatever the field holds now, including text typed
+                // or cleared while page 0 was shown, so its list matches the search box.
+                if (position == 1) {
+                    sendSearchKeyword();
+                }
             }
 
             @Override
@@ -183,7 +196,8 @@
         });
 
         // Called after the change listener is attached, so a start page other than 0 restyles the
-        // header through onPageSelected.
+        // header through onPageSelected. The field is still empty then, so selecting page 1 here
+        // sends no keyword.
         viewPager.setCurrentItem(initialPage);
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -199,19 +213,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keywords go out only while page 1 is current: typing on page 0 sends nothing,
-                // and switching to page 1 later does not resend the text. Each broadcast carries
-                // the whole field under "TextKeyword"; for example, typing "ab" sends "a" and then
-                // "ab".
+                // Keywords go out only while page 1 is current; text typed on page 0 is sent
+                // once page 1 is selected. Each broadcast carries the whole field under
+                // "TextKeyword"; for example, typing "ab" sends "a" and then "ab".
                 if (viewPager.getCurrentItem() == 1) {
-                    Intent i = new Intent("SearchKeywordEnter");
-                    String temp = searchEditText.getText().toString();
-                    i.putExtra("TextKeyword", temp);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
+                    sendSearchKeyword();
                 }
 
             }
         });
+    }
+
+    /**
+     * Broadcasts the whole search field under "TextKeyword" with the "SearchKeywordEnter" action,
+     * unless it equals the keyword page 1 was last sent. Callers make sure page 1 is current.
+     */
+    private void sendSearchKeyword() {
+        String temp = searchEditText.getText().toString();
+        if (temp.equals(lastSentKeyword))
+            return;
+        lastSentKeyword = temp;
+        Intent i = new Intent("SearchKeywordEnter");
+        i.putExtra("TextKeyword", temp);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
     }
 
     /**
